The system message list shows every message title with no way to narrow it down. Once a user has collected many notices, finding a particular one means scrolling through all of them. We want the list to accept a search keyword. It should then show only the messages whose title contains that text, ignoring letter case, and make the matched part of each title stand out. Clearing the keyword, or setting one made only of spaces, must bring back the full list exactly as it looks today. The screen should keep working the same when no keyword is ever set.

Today the adapter keeps a single list, `messages`, and draws it as it is. `setMessages` stores the list and calls `notifyDataSetChanged`. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into `messages` with the row position. In each row, `getView` writes the title and creation time into the holder's `titleView` and `timeView`, and an empty value becomes an empty string. Nothing between the fragment's data and the rows can hide or emphasise anything, so a search has nowhere to plug in.

The fragment that owns this adapter builds it with the activity and pushes whole lists through `setMessages`. I want that path to stay exactly as it is. Filtering therefore belongs inside the adapter, as a second, optional input next to the list. A `setKeyword` method can be called from whatever search field the screen adds. I would rather not have the fragment filter the list itself and pass the result to `setMessages`. That would push the matching rule out of the one class that draws titles and leave the bold marking with no matching rule to follow. It would also make the fragment keep two copies of its data.

The design keeps the full list in `messages` untouched and adds a second list, `shownMessages`, which holds what is actually drawn. When no keyword is active, `shownMessages` is the very same reference as `messages`, so nothing is copied. When a keyword is active, it is a fresh `ArrayList` holding only the matches, in their original order. Both `setMessages` and `setKeyword` recompute it through one private helper and then call `notifyDataSetChanged`. New data arriving while a search is active is filtered straight away, and changing the keyword refilters the data already held.

`getCount`, `getItem` and `getView` all switch to `shownMessages`. The null check in `getCount` still covers the case where no list has arrived, because the helper leaves `shownMessages` null whenever `messages` is null. The comment there stays true. `getItemId` still returns the position, and its comment about ids changing with the list is now even more to the point: positions shift whenever the keyword changes. I update the comment in `getView` about positions mapping to list indices so that it names the shown list.

The keyword is normalised once, in `setKeyword`. A null value, or one that is empty after trimming, clears the filter by storing null. Otherwise the trimmed text is lower-cased with the default locale and stored. Matching lower-cases each title with the same locale and looks for the keyword with `indexOf`. That gives case-insensitive substring matching for Latin titles and plain substring matching for Chinese ones, where case does not apply. I keep the trimming because a stray space from a search box should not silently empty the list.

Edge cases in the list itself: a null entry, or one with an empty title, never matches a non-null keyword, so it drops out while filtering. Without a keyword, null entries stay in the shown list exactly as before, and `getView` still skips filling them, as it does today. The time column plays no part in matching. The task is about titles, and timestamps probably come back from the server in a fixed format that nobody types into a search box.

For the emphasis I wrap the title in a `SpannableString` with a bold `StyleSpan` over the matched range. Bold needs no new colour resource and reads well on any background this item layout might have. A foreground colour span would mean guessing at a palette. The range starts where `indexOf` found the keyword and runs for the keyword's length. Lower-casing can in rare cases change the length of a string, so the helper checks that the end does not pass the title's length and falls back to the plain title if it would. Only the first occurrence is marked, which is enough to show why a row matched.

Recycling needs some care. A row reused after showing a bold title gets its new title through `setText`. Whether that title is a plain `String` or a new spannable, it replaces the old text and its spans together, so no stale bold carries over. The empty-string branch is unchanged, and so is the time field.

Two examples make the behaviour concrete. Suppose the list holds three titles: "系统升级通知", "Lottery Draw Result" and "中奖通知". Under the present lines the adapter always reports three rows and shows the titles as plain text. With the new lines and the keyword "通知", `getCount` returns 2 and the rows are "系统升级通知" and "中奖通知" in that order. The first has characters 4 to 6 in bold and the second characters 2 to 4. With the keyword "  DRAW " the trimmed, lower-cased keyword is "draw". Only "Lottery Draw Result" matches, and its bold range is 8 to 12, covering "Draw". Setting the keyword to "" or null brings all three rows back as plain text.

Callers see one difference: once a keyword is set, positions refer to the filtered rows. If the fragment's click handling looks messages up in its own list by position, it would pick the wrong message while a search is active, so that handling probably ought to go through `getItem`. That still has to be checked when the search field is wired in. Without a keyword the shown list is the caller's list, so every position means what it means today and current behaviour is preserved.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. I also extend the header comment so that it describes the keyword filter and the bold marking next to the existing account of `setMessages`.

A test should pin down several things. Without a keyword, the row count and the items equal the list passed in. A keyword filters case-insensitively and keeps the original order. Whitespace-only and null keywords clear the filter. Calling `setMessages` while a keyword is active filters the new list. A null list still gives zero rows. Null entries and entries with empty titles are excluded under a keyword. Finally, the title text of a matched row carries exactly one bold span over the expected range.

@@ -3,12 +3,17 @@
  * setMessages replaces the list and refreshes, and getView inflates message_title_item only for
  * fresh rows, keeping a MessageTitleViewHolder in the row's tag. Only titleView and timeView are
  * filled. An empty title or time is written as an empty string, so reused rows lose their earlier
- * text.
+ * text. setKeyword narrows the rows to messages whose title contains the keyword, ignoring case,
+ * and draws the matched part of each title in bold; an empty keyword shows every message again.
  */
 package com.melvero.lottorefueling.drawerlayout.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.melvero.lottorefueling.R;
 import com.melvero.lottorefueling.drawerlayout.message.bean.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页面标题列表适配器
@@ -27,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MessageListBean> messages;
+	// Rows actually drawn: the whole list, or only the matches while a keyword is set.
+	private List<MessageListBean> shownMessages;
+	// Trimmed, lower-cased keyword; null when no filtering applies.
+	private String keyword;
 
 	public MessageTitleAdapter(Context context) {
 		super();
@@ -36,20 +47,70 @@
 
 	public void setMessages(List<MessageListBean> messages) {
 		this.messages = messages;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按标题关键字筛选消息，空关键字显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (messages == null || keyword == null) {
+			shownMessages = messages;
+			return;
+		}
+		List<MessageListBean> matches = new ArrayList<MessageListBean>();
+		for (MessageListBean message : messages) {
+			if (message != null && matchStart(message.getTitle()) >= 0) {
+				matches.add(message);
+			}
+		}
+		shownMessages = matches;
+	}
+
+	private int matchStart(String title) {
+		if (keyword == null || TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		return title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private CharSequence highlight(String title) {
+		int start = matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		int end = start + keyword.length();
+		if (end > title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list means zero rows, so the adapter can be attached before any data arrives.
-		return messages == null ? 0 : messages.size();
+		return shownMessages == null ? 0 : shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return messages.get(arg0);
+		return shownMessages.get(arg0);
 	}
 
 	@Override
@@ -91,13 +152,13 @@
 			viewHolder = (MessageTitleViewHolder) convertView.getTag();
 		}
 
-		// The row position maps straight to the list index.
-		MessageListBean messageListBean = messages.get(arg0);
+		// The row position maps straight to the index in the shown (possibly filtered) list.
+		MessageListBean messageListBean = shownMessages.get(arg0);
 		if (messageListBean != null) {
 
 			// 标题
 			if (!TextUtils.isEmpty(messageListBean.getTitle())) {
-				viewHolder.titleView.setText(messageListBean.getTitle());
+				viewHolder.titleView.setText(highlight(messageListBean.getTitle()));
 			} else {
 				viewHolder.titleView.setText("");
 			}
